When a login fails, the form paints the account, password and captcha fields as wrong whatever the cause, so a dropped connection or a mistyped captcha looks like a bad password, and people retype things that were correct. Only the fields that the failure really puts in doubt should be marked, and none for connection, server or device problems; the alert text stays as it is. The cursor should also land in the field to correct, both after a server refusal and when the form itself rejects an input. The password field should keep its icon spacing in either style.

The failure branch of handleLoginResult picks an alert text from the request code and then styles the form. The choice of text is specific, but the styling is not. Whatever code arrives, accountNameEdit, passwordEdit and captchaCodeEdit all get passport_text_color_warn and a warning background. The only paths that escape this are the two that return early, the first captcha and code 6.

That makes the colours say something the text does not. Code 2 is a network error, and nothing the user typed has been judged, yet all three inputs turn to warning colours. Code 5 is a captcha failure, and the account and password are marked along with the captcha. A user who trusts the colours retypes a correct password, which wastes effort and invites a real mistake on the next attempt.

The cause is that the switch carries only one fact out of each case, the alert string. By the time the styling runs, the knowledge of which input is in doubt is gone, so the code marks everything. The fix is to let each case state a second fact, the set of inputs it blames, and to have the styling follow that.

I represent the set as a few int bits, INPUT_ACCOUNT, INPUT_PASSWORD and INPUT_CAPTCHA, with INPUT_NONE as the starting value of wrongInputs. Starting from none matters: a case that says nothing about inputs, such as the network error or the unknown default, marks nothing. The opposite default would need every connection or device case to opt out, and a code added later would go back to blaming everything by accident.

Three cases set the value. Code 1, a failed authentication, blames the account and the password together, because the alert is about the pair and I do not want to claim more than the response tells us. Code 5 blames the captcha alone, and code 7, an unknown user name, blames the account alone. Access denied and the case that opens the notification page stay unmarked, since neither says that a particular field was typed wrongly.

Take code 7 with the account "jsmith" and the password "abc123". Under the present lines both texts turn to the warning colour and so does the captcha field, although only the name was rejected. Under the new lines wrongInputs is 1, so the account test passes while the password bit (2) and the captcha bit (4) both give zero. The account gets passport_group_first_item_warn_bg, and the other two get their normal backgrounds and passport_text_color_black.

With code 1 the value is 3, so the account and password are marked and the captcha is not. With code 2 it remains 0, all three inputs look normal, and the alert in statusText does the whole job. The alert strings are the same as before in each case, so only the marks and the focus differ.

An alternative would be to wrap the existing warning calls in conditions and leave resetErrorStyles alone. That has a gap: if one failure marks the account and the next one blames only the captcha, the old mark stays unless something in between cleared it. LoginTask does call resetErrorStyles, but I prefer that the result of a failure does not depend on that. So applyInputStyles sets all three inputs on each call, warning or normal, and resetErrorStyles becomes the same call with INPUT_NONE. The warning and normal resources then sit side by side in one place instead of in two lists that must mirror each other.

The password padding needs care. Today resetErrorStyles sets the right padding from passport_password_alert_icon_padding_right after putting the normal background in place, while the failure branch swaps in the warning background without doing so. In Android a background drawable can bring its own padding and replace the view's, which is probably why that call exists. Since a failure can now set the normal password background too, I move the padding call into applyInputStyles, where it follows either background. The text then keeps the same distance from the icon in both styles.

Marking is half of pointing at the problem; the cursor is the other half. focusWrongInput moves it to one blamed input. When the password is among them it wins, because for a failed authentication the hidden text is the likelier typing slip, and the account is readable on screen anyway. Otherwise it goes to the account, then to the captcha. If nothing is blamed the focus is left alone, because there is nothing to correct. The captcha is focused only while captchaArea is visible: updateCaptcha runs before that point and can probably hide the area if the response brings no new image, and a cursor inside a hidden field would be worse than none.

The checks in submitLogin have the same weakness in a smaller form. They call setError on the right field but leave the focus where it was, and Android shows the error message popup only for the focused field; elsewhere just the icon appears. With the account "jsmith" and an empty password, and the cursor still in the account field, the user now sees an icon and no explanation. After the change passwordEdit also takes the focus, so the passport_error_empty_pwd text can open. A small showInputError covers the empty account, empty password, empty captcha and invalid phone number, and the order of those checks and their messages do not move.

The text watchers stay on all three inputs after each error, including one that marks nothing. The alert is still on screen after a network failure, and an edit should presumably still clear it through the shared watcher. For the same reason errorShown is still set to true on each displayed failure. Its comment says that warning styles are active, which stops being true for such a failure, so I reword it to speak of the error being displayed.

The surface that other classes use does not shift. resetErrorStyles and handleLoginResult keep their signatures, and LoginTask, which calls both and removes inputWatcher from the account and password fields, compiles and behaves as it does today. The new constants and helpers are private. No string, colour or drawable has to be added, since both sets of backgrounds and both colours are already in use here.

A test should feed handleLoginResult one response per code and check which inputs carry the warning colour: both account and password for 1, none for 2, only the captcha for 5 once it has been shown, only the account for 7. A sequence of 1 followed by 2 with no reset in between should end with no marks, which pins down that every call styles every input. I would also check the focus after codes 1 and 7, after an empty password on submit, and that a network failure leaves it where it was. Finally, the right padding of the password field should be equal before and after a code 1 failure.

@@ -58,6 +58,15 @@
     private static final int NOTIFICATION_REQUEST = 2;
 
     /**
+     * Bits for the inputs that a login failure puts in doubt. handleLoginResult combines them,
+     * applyInputStyles and focusWrongInput read them; INPUT_NONE leaves every input unmarked.
+     */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_ACCOUNT = 1;
+    private static final int INPUT_PASSWORD = 1 << 1;
+    private static final int INPUT_CAPTCHA = 1 << 2;
+
+    /**
      * Argument keys for auto login; onViewCreated removes them after reading, so a later
      * onViewCreated with the same arguments bundle does not submit again.
      */
@@ -218,6 +227,9 @@
             Log.w("LoginInputFragment", "login failure");
             
             String alert;
+            // Only a case that blames something the user typed changes this; connection, server
+            // and device failures leave every input unmarked.
+            int wrongInputs = INPUT_NONE;
             // Each case sets the alert text. Case 5 on a first captcha and case 6 return early, so
             // neither shows an alert or warning styles.
             switch (response.getRequestCode()) {
@@ -226,6 +238,8 @@
                 // A failed password can come with a new captcha URL, so the captcha is shown,
                 // refreshed or hidden here as well.
                 updateCaptcha(response);
+                // The pair was refused, so both of its inputs are in doubt.
+                wrongInputs = INPUT_ACCOUNT | INPUT_PASSWORD;
                 break;
             case 2: // network error
                 alert = getString(R.string.passport_error_network);
@@ -246,6 +260,7 @@
                 }
                 
                 alert = getString(R.string.passport_wrong_captcha);
+                wrongInputs = INPUT_CAPTCHA;
                 updateCaptcha(response);
                 break;
             case 6:
@@ -258,6 +273,7 @@
                 return;
             case 7: // unknown user name
                 alert = getString(R.string.passport_error_user_name);
+                wrongInputs = INPUT_ACCOUNT;
                 break;
             // Shows an error and also opens NotificationActivity with the response extras;
             // onActivityResult under NOTIFICATION_REQUEST then either resubmits or shows a relogin
@@ -280,20 +296,14 @@
                 alert = getString(R.string.passport_error_unknown);
             }
             
-            final Resources r = getResources();
-
-            // Error styling gives all three inputs warning text colours and warning backgrounds;
-            // resetErrorStyles reverses it.
+            // The alert explains every failure, but only the inputs in wrongInputs get warning
+            // styles; resetErrorStyles reverses both.
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextAppearance(activity, R.style.Passport_LoginErrorNoticeAppearance);
             statusText.setText(alert);
 
-            accountNameEdit.setTextColor(r.getColor(R.color.passport_text_color_warn));
-            passwordEdit.setTextColor(r.getColor(R.color.passport_text_color_warn));
-            captchaCodeEdit.setTextColor(r.getColor(R.color.passport_text_color_warn));
-            accountNameEdit.setBackgroundResource(R.drawable.passport_group_first_item_warn_bg);
-            passwordEdit.setBackgroundResource(R.drawable.passport_group_last_item_warn_bg);
-            captchaCodeEdit.setBackgroundResource(R.drawable.passport_group_single_item_warn_bg);
+            applyInputStyles(wrongInputs);
+            focusWrongInput(wrongInputs);
             
             // watch for edits after an error
             accountNameEdit.removeTextChangedListener(inputWatcher);
@@ -304,8 +314,8 @@
             accountNameEdit.addTextChangedListener(inputWatcher);
             passwordEdit.addTextChangedListener(inputWatcher);
             captchaCodeEdit.addTextChangedListener(inputWatcher);
-            // Marks that warning styles are active; resetErrorStyles resets the visuals but does
-            // not change this flag.
+            // Marks that an error is displayed, with or without marked inputs; resetErrorStyles
+            // resets the visuals but does not change this flag.
             errorShown = true;
         }
     }
@@ -368,22 +378,61 @@
 
     /** Clear warning styles for inputs */
     final void resetErrorStyles() {
-        // Reverses handleLoginResult's warning styling and sets the password field's right padding
-        // to the alert-icon dimension; onCreateView calls it so the first render uses normal
-        // styles.
+        // Reverses handleLoginResult's error display: hides the alert and returns every input to
+        // its normal style; onCreateView calls it so the first render uses normal styles.
         statusText.setVisibility(View.GONE);
-        
-        accountNameEdit.setBackgroundResource(R.drawable.passport_group_first_item_normal_bg);
-        passwordEdit.setBackgroundResource(R.drawable.passport_group_last_item_normal_bg);
-        captchaCodeEdit.setBackgroundResource(R.drawable.passport_group_single_item_normal_bg);
+        applyInputStyles(INPUT_NONE);
+    }
+
+    /** Give each input the warning or the normal style, according to the INPUT_ bits */
+    private void applyInputStyles(int wrongInputs) {
+        // All three inputs are set on every call, so a mark left by one failure never outlives a
+        // later failure that blames something else.
+        applyInputStyle(accountNameEdit, (wrongInputs & INPUT_ACCOUNT) != 0,
+                R.drawable.passport_group_first_item_warn_bg,
+                R.drawable.passport_group_first_item_normal_bg);
+        applyInputStyle(passwordEdit, (wrongInputs & INPUT_PASSWORD) != 0,
+                R.drawable.passport_group_last_item_warn_bg,
+                R.drawable.passport_group_last_item_normal_bg);
+        applyInputStyle(captchaCodeEdit, (wrongInputs & INPUT_CAPTCHA) != 0,
+                R.drawable.passport_group_single_item_warn_bg,
+                R.drawable.passport_group_single_item_normal_bg);
+
+        // A background can bring its own padding, so the room for the icon is set again after
+        // either password background.
         passwordEdit.setPadding(passwordEdit.getPaddingLeft(), passwordEdit.getPaddingTop(),
                 getResources().getDimensionPixelSize(R.dimen.passport_password_alert_icon_padding_right),
                 passwordEdit.getPaddingBottom());
-        
+    }
+
+    private void applyInputStyle(TextView input, boolean wrong, int warnBackground, int normalBackground) {
         final Resources r = getResources();
-        accountNameEdit.setTextColor(r.getColor(R.color.passport_text_color_black));
-        passwordEdit.setTextColor(r.getColor(R.color.passport_text_color_black));
-        captchaCodeEdit.setTextColor(r.getColor(R.color.passport_text_color_black));
+        input.setBackgroundResource(wrong ? warnBackground : normalBackground);
+        input.setTextColor(r.getColor(wrong ? R.color.passport_text_color_warn :
+                R.color.passport_text_color_black));
+    }
+
+    /** Move the cursor to the input to correct */
+    private void focusWrongInput(int wrongInputs) {
+        // The password goes first when it is blamed together with the account, because its hidden
+        // text is the likelier typing slip. With no blamed input the focus stays where it is.
+        if ((wrongInputs & INPUT_PASSWORD) != 0) {
+            passwordEdit.requestFocus();
+        } else if ((wrongInputs & INPUT_ACCOUNT) != 0) {
+            accountNameEdit.requestFocus();
+        } else if ((wrongInputs & INPUT_CAPTCHA) != 0
+                && captchaArea.getVisibility() == View.VISIBLE) {
+            // The response may just have hidden the captcha, and a hidden field must not take the
+            // cursor.
+            captchaCodeEdit.requestFocus();
+        }
+    }
+
+    /** Put an error on one input and move the cursor there */
+    private void showInputError(TextView input, int messageId) {
+        // The message popup opens only on the focused field; without focus just the icon shows.
+        input.setError(getString(messageId));
+        input.requestFocus();
     }
 
     /** Show/hide password */
@@ -441,18 +490,18 @@
          * 4. normalize the phone number for the selected region, then start the login task.
          */
         if (TextUtils.isEmpty(account)) {
-            accountNameEdit.setError(getString(R.string.passport_error_empty_username));
+            showInputError(accountNameEdit, R.string.passport_error_empty_username);
         } else if (TextUtils.isEmpty(password)) {
-            passwordEdit.setError(getString(R.string.passport_error_empty_pwd));
+            showInputError(passwordEdit, R.string.passport_error_empty_pwd);
         } else if (captchaUrl != null && TextUtils.isEmpty(captcha)) {
-            captchaCodeEdit.setError(getString(R.string.passport_error_empty_captcha_code));
+            showInputError(captchaCodeEdit, R.string.passport_error_empty_captcha_code);
         } else {
             if (region != null) {
                 // Only when a region is set: an account that formats to an empty string is
                 // rejected as an invalid phone number and nothing is submitted.
                 account = AreaCodeHelper.formatPhoneNumber(account, region);
                 if (TextUtils.isEmpty(account)) {
-                    accountNameEdit.setError(getString(R.string.passport_error_invalid_phone_num));
+                    showInputError(accountNameEdit, R.string.passport_error_invalid_phone_num);
                     return;
                 }
             }
